The left device reports its own clock in every status frame, but the parsed data only exposes it as a formatted "HH:mm:ss" string. To decide whether the device needs a time resync, a caller has to parse that string back into numbers and then handle the case where the device and the phone sit on opposite sides of midnight. Parsed data should expose the device clock numerically and say how far it drifts from a given phone time. It should also be possible to build the time-set frame for a chosen moment, not only for "now", so resyncs can be tested.

Today parserFromDevice reads bytes 15, 16 and 17 into three locals, realHour, realmintus and realScond, and immediately folds them into realTime with String.format("%02d:%02d:%02d", ...). The numbers are then thrown away. The only traces of the device clock that a caller can reach are getRealTime(), which returns a string such as "09:05:03", and toString(), which embeds that same string. Anything that wants to compare that clock with the phone has to split the string again, which is exactly the awkward round trip that currentTime() already does in the other direction with SimpleDateFormat and split(":").

The need is clock synchronisation. ConnHelper already writes LeftData.currentTime() to the device, so the protocol for setting the time exists. What is missing is a way to decide when to send it, and a way to send a specific time. I keep this inside LeftData because the frame layout and the meaning of bytes 15..17 belong here and nowhere else.

I plan to keep the three parsed values as fields, realHour, realMinute and realSecond, and give them plain getters in the same style as the existing ones. realTime is still built from the same three values with the same format string, so getRealTime() and toString() return exactly what they return today. I leave toString alone because the formatted realTime already shows the clock there.

On top of the fields I add getRealSecondsOfDay(), which is realHour * 3600 + realMinute * 60 + realSecond. I also add getClockOffsetSeconds(Date reference), which gives how many seconds the device runs ahead of the reference time, or a negative number when it is behind. The reference is broken down with Calendar into hour of day, minute and second in the default time zone. That is the same zone SimpleDateFormat uses in currentTime(), so a clock we set and then read back compares against the same zone. Calendar is a standard library class, so the only new import is java.util.Calendar.

The subtle part is midnight. The device reports only the time of day, with no date. Take a device at 23:59:58 and a phone at 00:00:03. A plain subtraction gives 86398 - 3 = 86395 seconds, which would suggest the device is almost a day ahead. The true answer is that it is 5 seconds behind. So I fold the difference into a half-open range. If it is 43200 or more I subtract 86400, and if it is below -43200 I add 86400. The result always lies in -43200..43199. The example above becomes -5. A device at 00:00:02 against a phone at 23:59:59 gives 2 - 86399 = -86397, which folds to 3. The ordinary case of a device at 12:00:10 and a phone at 12:00:00 gives 10 and needs no folding. Exactly half a day apart is ambiguous anyway, and it comes out as -43200.

For callers that only want a yes or no, isClockOutOfSync(Date reference, int toleranceSeconds) compares the absolute offset with the tolerance using a strict greater-than. An offset equal to the tolerance therefore still counts as in sync. I considered having these methods use new Date() internally. Taking the reference as a parameter keeps them deterministic and testable, and a caller can still pass new Date(). I do not clamp out-of-range device values such as hour 25. The parser never validated them before, and the offset simply reflects what the device claims.

For the sending side I turn the body of currentTime() into currentTime(Date time). It formats the given time instead of new Date() and is otherwise unchanged: the same 6-byte frame, header 0x35, 0x2B, 0x31, hour, minute and second at indices 3..5, and the same hex log line. The no-argument currentTime() just delegates with new Date(). ConnHelper keeps calling it unchanged and gets the same bytes as before. The existing comment about the 3-byte header and indices 3..5 stays true for both methods. Passing null to the new overload fails inside SimpleDateFormat.format, the way any null Date would. I do not add a guard for it.

Edge cases worth noting: a LeftData built by the constructor and never parsed has realHour, realMinute and realSecond at 0, so its offset is measured against midnight. These methods are meant for parsed frames, and that follows from the defaults. The parser still needs at least 30 bytes, and I keep its length requirement untouched. Only the three time bytes now also land in fields.

A test should pin several things. Parsing a 30-byte frame with bytes 15..17 set to 9, 5, 3 yields getRealHour() 9, getRealMinute() 5, getRealSecond() 3, getRealSecondsOfDay() 32703, and getRealTime() still "09:05:03". Using a Calendar-built reference, the offset should come out as -5 for the 23:59:58 / 00:00:03 pair and 3 for the 00:00:02 / 23:59:59 pair. With tolerance 5, isClockOutOfSync should be false for an offset of exactly 5 and true for 6. currentTime(date) for a date at 14:30:07 should produce 0x35, 0x2B, 0x31, 14, 30, 7. Feeding that frame's time bytes back into a parsed frame should then give an offset of 0 against the same date.

@@ -4,6 +4,7 @@
 import com.selviro.lixunbra.ble.utils.BleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeftData extends BaseData 
@@ -23,6 +24,9 @@
 	
 	
 	private String realTime;
+	private int realHour;
+	private int realMinute;
+	private int realSecond;
 	
 	
 	private int bloodCheck;
@@ -93,6 +97,48 @@
 	}
 	public int getRealStep() {
 		return realStep;
+	}
+	public int getRealHour() {
+		return realHour;
+	}
+	public int getRealMinute() {
+		return realMinute;
+	}
+	public int getRealSecond() {
+		return realSecond;
+	}
+	
+	/**
+	 * Device clock as seconds since midnight, from the hour, minute and second of the frame.
+	 */
+	public int getRealSecondsOfDay() {
+		return realHour * 3600 + realMinute * 60 + realSecond;
+	}
+	
+	/**
+	 * Seconds the device clock runs ahead of reference (negative when behind), folded into
+	 * -43200..43199 because the device reports only the time of day.
+	 */
+	public int getClockOffsetSeconds(Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		int phoneSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		int offset = getRealSecondsOfDay() - phoneSeconds;
+		if (offset >= 43200)
+		{
+			offset -= 86400;
+		}
+		else if (offset < -43200)
+		{
+			offset += 86400;
+		}
+		return offset;
+	}
+	
+	public boolean isClockOutOfSync(Date reference, int toleranceSeconds) {
+		return Math.abs(getClockOffsetSeconds(reference)) > toleranceSeconds;
 	}
 	/**
 	 * Needs at least 30 bytes, since index 29 is read. Offsets 5..13 match CkData.
@@ -110,11 +156,11 @@
 		// Bit 0 of the state byte is the HR/ECG flag, and bit 1 the step flag.
 		data.enableHrEcg = ((stateCK & 0x01)==1) ? true : false; 
 		data.enableStep = ((stateCK & 0x02)==2) ? true : false;
-		int  realHour = BleUtil.byte2IntLR(bytes[15]);
-		int  realmintus = BleUtil.byte2IntLR(bytes[16]);
-		int  realScond = BleUtil.byte2IntLR(bytes[17]);
+		data.realHour = BleUtil.byte2IntLR(bytes[15]);
+		data.realMinute = BleUtil.byte2IntLR(bytes[16]);
+		data.realSecond = BleUtil.byte2IntLR(bytes[17]);
 		// Zero-padded, so 9, 5, 3 becomes "09:05:03".
-		data.realTime = String.format("%02d:%02d:%02d", realHour,realmintus,realScond);
+		data.realTime = String.format("%02d:%02d:%02d", data.realHour,data.realMinute,data.realSecond);
 		// The 0xff mask keeps raw values above 127 positive. The value is in tenths, so 37 gives
 		// 3.7.
 		data.battery = (float) ((bytes[18]&0xff))/10;
@@ -286,13 +332,21 @@
 	 */
 	public static byte[] currentTime()
 	{
+		return currentTime(new Date());
+	}
+	
+	/**
+	 * Same frame as currentTime(), carrying the hour, minute and second of the given time.
+	 */
+	public static byte[] currentTime(Date time)
+	{
 		int sourceLen = 6;
 		byte[] datas = new byte[sourceLen];
 		datas[0] = 0x35;
 		datas[1] = 0x2B;
 		datas[2] = 0x31;
 		SimpleDateFormat si = new SimpleDateFormat("HH:mm:ss");  
-	    String formatValue = si.format(new Date()); 
+	    String formatValue = si.format(time); 
 	    String[] d = formatValue.split(":");
 	    int mLen = 3;
 	    int m = mLen;
